The compatibility warning offers a button to open the mods folder, but if that fails the player gets no feedback at all. Every error from the file opener is silently swallowed, even serious JVM errors, and the screen looks exactly the same as before the click. A player who is told to fix their mods and then cannot reach the folder is stuck with no hint of where it is.

When the folder does not exist or cannot be opened, the screen should show a short note under the buttons giving the folder's absolute path, so it can be found by hand. Serious JVM errors should no longer be hidden.

At present the left button's handler builds `FMLPaths.MODSDIR.get().toFile()` inline, passes it to `Util.getPlatform().openFile`, and wraps the call in a `catch (Throwable ignored)` with an empty body. The comment above it admits that a failure leaves the player on the screen. This screen cannot be escaped except by quitting, and its whole purpose is to get the player to change their mods. A silent failure on the one helpful action is the weakest point of the screen. Catching `Throwable` also hides things like `OutOfMemoryError` or linkage errors, which should not be caught by a button callback.

There are two distinct failure situations. The first is a mods directory that does not exist or is not a directory. The second is the opener throwing. Before the open, I check `isDirectory()` on the resolved `File`. That lets me tell the player precisely that the folder is missing, instead of letting the platform opener try and fail in some way that depends on the platform. Handing the same `File` to `openFile` means both checks use one value. The catch narrows to `Exception`, so ordinary failures are still handled and `Error`s propagate. A caller would notice that difference, and I name it in the task.

The feedback is held in a `Component` field, `folderStatus`, which is null while there is nothing to report. A successful open clears it. That way a retry after the player has created the folder removes the stale note. I store a component rather than a string. That keeps styling and translation intact and avoids the flattening that the message text goes through. The field lives on the screen instance, so a window resize, which re-runs `init`, keeps the note.

For the wording I use `Component.translatableWithFallback` with new keys under the existing `screen.armani_cosmetics.compatibility` prefix and the absolute path as the argument. The rest of the screen goes through `StringUtils.getComponentByTranslation`. But that takes only a key, and the language files probably do not yet contain these two keys. The fallback guarantees readable English text until translations exist, rather than a raw key. The absolute path matters because a relative path would mean nothing to someone opening a file manager.

In `render`, the note is drawn after the message lines and before `super.render`. It uses the same 420-pixel `maxWidth` wrapping and the same 12-pixel line step, so a long path folds instead of running off screen. The buttons sit at `centerY + 35` with height 20, so they end at `centerY + 55`. I start the note at `centerY + 63`, leaving an 8-pixel gap. It is drawn in `0xFF5555` so it reads as an error next to the white text. No other layout moves, because the block only draws when the field is non-null.

Take a player whose mods folder path resolves to a directory that has been deleted. Today the click calls `openFile` on the missing path, anything thrown vanishes, and nothing changes on screen. With the new code, `isDirectory()` is false, the handler returns without calling the opener, and a red line reading "The mods folder does not exist:" followed by the absolute path appears under the buttons. If instead the folder exists but the opener throws, say an `IllegalStateException` from a headless desktop environment, today nothing shows. Afterwards the "Could not open the mods folder" note with the path is shown. A successful open shows nothing, the same as today.

Some platforms probably log and absorb opener failures inside `Util` itself. In those cases no exception reaches the handler and no note appears, which is no worse than now. The quit button, `shouldCloseOnEsc` and `onClose` are untouched, so the existing expectations about the screen staying up and Escape being disabled still hold. I also update the header comment and the comment above the handler, since both describe failures as silently ignored and `render` as drawing only title, message and widgets.

A test should pin down three things. The note is absent on a freshly opened screen. Pressing the mods-folder button with `MODSDIR` pointing at a missing directory sets the "does not exist" note containing the absolute path. A subsequent successful open clears it. Asserting that `shouldCloseOnEsc` still returns false rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning that can only be left by stopping the game. Escape is disabled, any close
  * request stops the client, and of the two buttons only the right one stops the client; the left
- * one just opens the mods directory with the platform file opener. init places both buttons side
- * by side below the centre. render draws the title, then the translated message wrapped to 420
- * pixels and centred line by line, then the widgets.
+ * one opens the mods directory with the platform file opener and, if the directory is missing or
+ * cannot be opened, leaves a red note with its absolute path below the buttons. init places both
+ * buttons side by side below the centre. render draws the title, then the translated message
+ * wrapped to 420 pixels and centred line by line, then that note if any, then the widgets.
  */
 package com.dornetix.cosmetics.gui.register;
 
 import com.dornetix.cosmetics.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -26,6 +28,9 @@
  */
 public class CompatibilityWarningScreen extends Screen {
 
+    // Feedback about the last mods folder attempt; null while there is nothing to report.
+    private Component folderStatus;
+
     public CompatibilityWarningScreen() {
         super(StringUtils.getInstance().getComponentByTranslation("screen.armani_cosmetics.compatibility.title"));
     }
@@ -37,12 +42,20 @@
         int buttonY = this.height / 2 + 35;
 
         // The left button spans centre-185 to centre-5 and the right one centre+5 to centre+185,
-        // leaving a 10-pixel gap. Any failure from the file opener is swallowed, so the player
-        // simply stays on this screen.
+        // leaving a 10-pixel gap. If the mods folder is missing or the file opener fails, the
+        // player stays on this screen and a note with the folder's absolute path is shown so it
+        // can be opened by hand.
         addRenderableWidget(Button.builder(StringUtils.getInstance().getComponentByTranslation("screen.armani_cosmetics.compatibility.mods_folder"), button -> {
+            File modsDir = FMLPaths.MODSDIR.get().toFile();
+            if (!modsDir.isDirectory()) {
+                this.folderStatus = Component.translatableWithFallback("screen.armani_cosmetics.compatibility.mods_folder_missing", "The mods folder does not exist: %s", modsDir.getAbsolutePath());
+                return;
+            }
             try {
-                Util.getPlatform().openFile(FMLPaths.MODSDIR.get().toFile());
-            } catch (Throwable ignored) {
+                Util.getPlatform().openFile(modsDir);
+                this.folderStatus = null;
+            } catch (Exception e) {
+                this.folderStatus = Component.translatableWithFallback("screen.armani_cosmetics.compatibility.mods_folder_failed", "Could not open the mods folder, open it manually: %s", modsDir.getAbsolutePath());
             }
         }).bounds(this.width / 2 - 185, buttonY, buttonWidth, buttonHeight).build());
 
@@ -72,6 +85,15 @@
             y += 12;
         }
 
+        if (this.folderStatus != null) {
+            // Drawn just below the buttons, which span centre+35 to centre+55.
+            int statusY = centerY + 63;
+            for (FormattedCharSequence line : this.font.split(this.folderStatus, maxWidth)) {
+                guiGraphics.drawCenteredString(this.font, line, centerX, statusY, 0xFF5555);
+                statusY += 12;
+            }
+        }
+
         // Widgets are drawn last so they sit on top of the background and text.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
